U-type variables are stored as long values, and getUVarsForDB can write out such values, but the only way to load U variables back into an agent takes Integer values. Any U value outside the int range cannot be restored with its real value after a reload. Agents need a way to restore U variables at their full long width, so saved values survive intact.

The interface presents U variables as long throughout: getUVar returns long, and setUVar accepts long. The loader is the exception. initUVar takes a HashMap<String, Integer>, and its own comment admits the mismatch. So a U value that a trigger legitimately sets above Integer.MAX_VALUE cannot pass through the loader. Take 3000000000L set through setUVar. To fit it into initUVar, a caller has to narrow it to int, and that gives -1294967296. The value read back after a reload is then wrong, and nothing reports the loss. That is a real gap in the contract this file defines, not only a documentation problem.

The obvious fix would be to widen initUVar itself to HashMap<String, Long> or HashMap<String, ? extends Number>. That changes the abstract signature. Every existing implementation, including the stub agent and probably the real one, would stop overriding it and stop compiling, and callers that build an Integer map today would break. An overload with the same name will not work either, because both maps erase to HashMap and clash. So I am adding a separately named default method that takes HashMap<String, Long>. It applies each entry through setUVar, the long-typed setter every implementation already has. Implementations need no changes, initUVar keeps its signature and behaviour, and the long path is available at once.

The default goes only through setUVar, so it merges rather than replaces. Variables the map does not name keep their current value. There is no clear operation for the U store alone in this interface, so the default cannot promise the replace semantics an implementation of initUVar might have. I state the merge behaviour plainly in the method's comment instead of implying more. A null value in the map would throw NullPointerException when unboxed into setUVar's long parameter, so entries with null values are skipped. Iteration uses HashMap.forEach, so no new import is needed.

Two comments also need correcting. The class-level description should say where full-width U values are restored. The comment that calls getTVarsForDB and getUVarsForDB the counterparts of initTVar and initUVar should name the long loader as the counterpart for U values outside the int range. Both stay otherwise as they are.

A test should put 3000000000L through the new method on a simple agent and check that getUVar returns 3000000000L, not a wrapped negative. It should check that a variable missing from the map keeps its earlier value. It should also check that an entry with a null value neither throws nor changes the stored value. Small values such as 5L should behave exactly as setUVar does today.

@@ -5,7 +5,8 @@
 /**
  * Per-agent context passed to every trigger execution. It holds typed variable stores (P, M, N, S,
  * U, T, D, human, guild and the $ N/S stores), an attachment slot and the current message box.
- * Numeric stores use long, and the T, S, human and guild stores use String.
+ * Numeric stores use long, and the T, S, human and guild stores use String. U values outside the
+ * int range are restored through {@link #loadUVars(HashMap)}, since initUVar only takes Integer.
  */
 public interface TAgent {
 
@@ -148,14 +149,30 @@
 
     /**
      * These take maps of String and Integer values, while the getters and setters work with String
-     * and long.
+     * and long. Because of that, initUVar cannot carry a U value outside the int range; use
+     * {@link #loadUVars(HashMap)} to restore U values at their full long width.
      */
     void initTVar(HashMap<String, String> vars);
 
     void initUVar(HashMap<String, Integer> vars);
 
     /**
-     * String forms of the T and U stores, the counterparts of initTVar and initUVar.
+     * Restores U-type variables with their full long values, so that values set through
+     * {@link #setUVar(String, long)} outside the int range survive a reload. Each entry is applied
+     * through setUVar; entries with a null value are skipped, and variables not named in the map
+     * keep their current value.
+     */
+    default void loadUVars(HashMap<String, Long> vars) {
+        vars.forEach((name, value) -> {
+            if (value != null) {
+                setUVar(name, value);
+            }
+        });
+    }
+
+    /**
+     * String forms of the T and U stores, the counterparts of initTVar and initUVar (or loadUVars
+     * for U values outside the int range).
      */
     String getTVarsForDB();
 
